The presenter factory resolves its nine collaborators into locals called arg0 through arg8 and passes them to the constructor on one line. To check the wiring, a reader has to count positions and match each index back to its type, and the inline comment already warns that the order is easy to get wrong. I want the creation logic to read as a clear mapping from each constructor parameter to the dependency supplying it, with the same behaviour and the same resolution scope.

Today `createInstance` takes the target scope once through `getTargetScope(scope)` and then makes nine `currentScope.getInstance(...)` calls, one per collaborator: BaseActivity, UserSessionManager, TypedRecordStore, AttachmentManager, DealersInteractor, LifestyleView, ServicesRequestManager, Schedulers and CatalogRepository. Each result goes into a local named only by its position, arg0 to arg8. The constructor call then passes all nine on a single line. The only link between a value and its meaning is its index, and the comment above the return exists because that link is fragile.

That comment names a real hazard. This wiring differs from ControllerFactory's order because Schedulers comes before CatalogRepository. If someone copies or compares between the two factories, or adds a parameter to the constructor, they must renumber locals and recount positions in a one-line call. Right now every argument has a distinct type, so a swap would probably fail to compile. That protection ends as soon as the constructor gains a second parameter of an existing type, such as another repository or a second session object. A positional slip would then compile and quietly inject the wrong instance.

I am rewriting this part of the method rather than just touching up the comment. Each local gets a name taken from its role: activity, userSessionManager, typedRecordStore, attachmentManager, dealersInteractor, lifestyleView, servicesRequestManager, schedulers, catalogRepository. The constructor call is split so that each argument sits on its own line in declared order. A reviewer can then check the call against the constructor signature line by line, and a change to the constructor shows up as one line in a readable list. I considered resolving the dependencies inline inside the constructor call. I rejected that because it interleaves nine lookups with the call and makes the order harder to scan. Keeping resolution and construction as two separate steps also keeps the lookups in the same sequence as now, so any resolution failure still surfaces at the same dependency as before.

Nothing observable changes. The factory still resolves from `getTargetScope(scope)`, which still returns the scope it is given. It still builds a new presenter on every call, and `hasScopeAnnotation` and `hasProvidesSingletonInScopeAnnotation` stay false. Take a scope where Schedulers is bound to some instance S and CatalogRepository to some instance C. Today S lands in arg7 and C in arg8, and they are passed eighth and ninth. After the rewrite, S lands in `schedulers` and C in `catalogRepository`, still passed eighth and ninth, so the presenter receives identical values. If LifestyleView is unbound, the sixth lookup throws exactly as it does now.

The inline comment needs rewording, because it talks about arguments following an order that used to be visible only through indices. I keep its warning about ControllerFactory placing CatalogRepository before Schedulers. I also state that the named locals and the one-per-line call should be kept in the constructor's declared order. The header comment says nothing about argument names, so it stays accurate.

A test worth having binds distinct mock instances for all nine types in a Toothpick scope and calls `createInstance`. It then asserts that the presenter holds each instance in the expected role, with Schedulers and CatalogRepository checked in particular because their order differs between the two factories. It should also assert that two calls return different presenter instances.

@@ -24,19 +24,29 @@
   @Override
   public RecordSubmitPresenter createInstance(final Scope scope) {
     final Scope currentScope = getTargetScope(scope);
-    final BaseActivity arg0 = currentScope.getInstance(BaseActivity.class);
-    final UserSessionManager arg1 = currentScope.getInstance(UserSessionManager.class);
-    final TypedRecordStore arg2 = currentScope.getInstance(TypedRecordStore.class);
-    final AttachmentManager arg3 = currentScope.getInstance(AttachmentManager.class);
-    final DealersInteractor arg4 = currentScope.getInstance(DealersInteractor.class);
-    final LifestyleView arg5 = currentScope.getInstance(LifestyleView.class);
-    final ServicesRequestManager arg6 = currentScope.getInstance(ServicesRequestManager.class);
-    final Schedulers arg7 = currentScope.getInstance(Schedulers.class);
-    final CatalogRepository arg8 = currentScope.getInstance(CatalogRepository.class);
-    // Arguments follow this constructor's declared order, which differs from ControllerFactory's
-    // order because Schedulers comes before CatalogRepository here. Keep them matched if the
-    // constructor changes.
-    return new RecordSubmitPresenter(arg0,arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+    final BaseActivity activity = currentScope.getInstance(BaseActivity.class);
+    final UserSessionManager userSessionManager = currentScope.getInstance(UserSessionManager.class);
+    final TypedRecordStore typedRecordStore = currentScope.getInstance(TypedRecordStore.class);
+    final AttachmentManager attachmentManager = currentScope.getInstance(AttachmentManager.class);
+    final DealersInteractor dealersInteractor = currentScope.getInstance(DealersInteractor.class);
+    final LifestyleView lifestyleView = currentScope.getInstance(LifestyleView.class);
+    final ServicesRequestManager servicesRequestManager =
+        currentScope.getInstance(ServicesRequestManager.class);
+    final Schedulers schedulers = currentScope.getInstance(Schedulers.class);
+    final CatalogRepository catalogRepository = currentScope.getInstance(CatalogRepository.class);
+    // One argument per line, in this constructor's declared order. That order differs from
+    // ControllerFactory's because Schedulers comes before CatalogRepository here. Keep the
+    // named locals and these lines matched to the constructor if its parameters change.
+    return new RecordSubmitPresenter(
+        activity,
+        userSessionManager,
+        typedRecordStore,
+        attachmentManager,
+        dealersInteractor,
+        lifestyleView,
+        servicesRequestManager,
+        schedulers,
+        catalogRepository);
   }
 
   @Override
